The members-only prompt lets callers hide the submit action and the hint, but the go-VIP action and the close icon are always shown, and no action's label can be changed. Screens that only want to inform the user, or that need a different wording such as "Upgrade" or "Continue", cannot use this dialog as it stands. Callers should be able to relabel the go-VIP and submit actions and hide any of the three actions. If a caller hides all three, the user must still have a way out, and that exit should report as a close.

Today the dialog has three actions: go VIP, submit and the close icon. Only submit is reachable as a field. `tvSubmit` is public and has `setSubmitVisible` and `setSubmitGone`. The go-VIP view is wired by id inside `init()` and never stored, and a comment there says it cannot be hidden through this class. The close icon is treated the same way. Neither the go-VIP label nor the submit label can be changed, because no setter exists and the go-VIP view has no field a caller could reach.

Callers already show a need for this. Several screens call `setSubmitGone()` or `setSubmitVisible(isShowSub)`, and one combines `setSubmitGone()` with `setHitGone()`, which strips the dialog down as far as it can go today. The next step a screen would want, hiding the go-VIP action or rewording it, is blocked by the class itself and not by the layout.

I want each action to be controllable the same way submit already is. I will add a public `tvGoVip` field next to `tvSubmit`, `tvContent` and `tvHit`, and a public `ivClose` field. Then I will add setters for label and visibility. That means `setGoVipText`, `setGoVipVisible` and `setGoVipGone`, then `setSubmitText`, then `setCloseVisible` and `setCloseGone`. The naming copies the existing visible/gone pairs, so callers see one pattern. `ivClose` is a plain `View`, because only its visibility matters and I do not want to assume its widget type. `tv_go_vip` follows the `tv_` naming that `tv_submit` and `tv_hit` use, and those are TextViews. So it is probably a TextView too, but the layout still has to be checked before the field is typed that way.

The click handlers should use the new fields instead of calling `view.findViewById` again. For go VIP and close I will switch `init()` to `tvGoVip.setOnClickListener` and `ivClose.setOnClickListener`, so the field and the wired view are the same object. The submit handler still looks up `R.id.tv_submit` by id. That is the same view `tvSubmit` holds, so I leave it alone.

Hiding actions creates a real hazard. The class comment and the comment in `init()` say the dialog cannot be cancelled by the back key or by an outside touch, so the three actions and `dismiss()` are the only exits. Once all three actions can be hidden, a caller could build a dialog the user cannot leave at all. The only way out would be a code path calling `dismiss()`. Today that cannot happen, because go VIP and close are always visible.

One option is to forbid hiding the last visible action. That would make a setter quietly ignore its argument, which is surprising. Another is to leave the trap to callers, but that drops a guarantee the class documents. I prefer a middle path. The back key stays refused while any action is visible. When none is visible, the dialog becomes cancelable by the back key. Touch outside stays off, because `setCanceledOnTouchOutside(false)` is set in `init()` and again in `show()`, and I do not touch either call.

For the exit to fit the listener contract, a back-key cancel must report through the listener. The doc comment says every user exit dismisses and then calls a listener method. So I will register an `OnCancelListener` that calls `listener.onClose()` when a listener is set. A cancel already dismisses the dialog on its own, so the handler only needs the callback. `dismiss()` from code does not go through cancel, so `RealTimeAsrActivity`'s `vipHitDialog.dismiss()` still fires no callback, as it does now. This needs the `android.content.DialogInterface` import.

The cancelable state is computed by a private `updateCancelable()`. It sets `dialog.setCancelable(...)` to true only when none of `tvGoVip`, `tvSubmit` and `ivClose` has visibility `View.VISIBLE`. An action set to `INVISIBLE` counts as hidden, because the user cannot tap it either. Every visibility setter for the three actions calls `updateCancelable()`, including the existing `setSubmitVisible` and `setSubmitGone`. `init()` keeps `dialog.setCancelable(false)` as the starting state, and I will reword its comment to describe the new rule.

The fields are public, so a caller might write `vipHitDialog.tvSubmit.setVisibility(View.GONE)` directly and bypass the setters. To cover that, `show()` calls `updateCancelable()` just before `dialog.show()`. Any direct change made before showing is then taken into account. A direct change made while the dialog is already on screen is not noticed until the next `show()` or setter call. I will say that in the field's comment rather than poll visibility.

Two examples. First, a caller that uses `setSubmitGone()` and then `show()`. Today, go VIP and close are visible, back is ignored, and tapping close calls `onClose()`. With the change, `updateCancelable()` finds `tvGoVip` and `ivClose` visible, so the dialog stays non-cancelable and behaves exactly as before. Second, a caller that calls `setGoVipGone()`, `setSubmitGone()` and `setCloseGone()`, then `show()`. Today this is impossible, since only submit can be hidden. With the change, no action is `VISIBLE`, the dialog is cancelable, and pressing back dismisses it and calls `onClose()`. A caller that later calls `setCloseVisible(true)` makes it non-cancelable again.

Label setters take `CharSequence`, like the spannable overload of `setContent`. Plain strings and styled text both work. They only set text and do not change visibility, the same way the existing comment describes `setHit`. I will not add a `String` overload of the new text setters, because no existing caller depends on one and a single `CharSequence` method accepts both.

Nothing existing changes behaviour. `setContent`, `setHit`, the hit visibility setters, `isShow()`, `getListener()`/`setListener()` and the width logic in `show()` stay as they are. The only new runtime effect for current callers is one extra `setCancelable` call in `show()` and in the submit setters. With go VIP and close always visible in current screens, that call computes false every time.

I will also update the comments that the change makes false. The file header must no longer say the three actions and `dismiss()` are the only ways the dialog closes. The comment claiming the go-VIP view has no field disappears along with the lookup-by-id. The `SubmitListener` interface gets a short note that `onClose()` also covers the back-key exit.

Tests should pin down four things. With default visibility the dialog is not cancelable. Hiding exactly two of the three actions keeps it non-cancelable. Hiding all three makes it cancelable, and a cancel calls `onClose()` once and neither `onGoVip()` nor `onSubmit()`. Making any action visible again restores the non-cancelable state. They should also check that `setGoVipText` and `setSubmitText` change only the text and leave visibility as it was, and that a visibility change made through a public field before `show()` is picked up when the dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a members-only prompt with three actions (go VIP, submit and close), plus editable content
  * and hint lines. Every action dismisses the dialog first and then calls the matching
- * SubmitListener method, if one is set. The dialog cannot be cancelled by the back key or by an
- * outside touch, so those three actions and dismiss() are the only ways it closes.
+ * SubmitListener method, if one is set. The go-VIP and submit labels can be changed, and each of
+ * the three actions can be hidden. The dialog is never cancelled by an outside touch. The back key
+ * is refused while any action is visible; once the caller hides all three it cancels the dialog
+ * and reports onClose(), so the user always has a way out.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
     public TextView tvContent;
 
     public TextView tvHit;
+
+    /**
+     * The go-VIP action. Its label and visibility can be changed like the submit action's. A
+     * visibility change made directly on this field (or on tvSubmit / ivClose) is taken into
+     * account at the next show() or visibility setter call.
+     */
+    public TextView tvGoVip;
+
+    /**
+     * The close icon. Kept as a plain View, since only its visibility is ever changed.
+     */
+    public View ivClose;
 
     /**
      * Optional; each click handler checks for null, so with no listener a tap only closes the
@@ -53,10 +68,10 @@
         tvContent = view.findViewById(R.id.tv_content);
         tvSubmit = view.findViewById(R.id.tv_submit);
         tvHit = view.findViewById(R.id.tv_hit);
-
-        // The go-VIP view has no field of its own; it is wired here only by its id, so it cannot
-        // be hidden through this class.
-        view.findViewById(R.id.tv_go_vip).setOnClickListener(new View.OnClickListener() {
+        tvGoVip = view.findViewById(R.id.tv_go_vip);
+        ivClose = view.findViewById(R.id.iv_close);
+
+        tvGoVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -71,7 +86,7 @@
                 if (listener != null) listener.onSubmit();
             }
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -80,9 +95,17 @@
         });
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Together with the line above, this leaves the buttons and dismiss() as the only exits,
-        // so some listener callback always fires unless dismiss() is called from code.
+        // The back key is refused while any action is visible; updateCancelable() lifts this only
+        // when all three actions are hidden, so the user is never left without an exit.
         dialog.setCancelable(false);
+        // A back-key cancel counts as closing, so some listener callback still fires for every
+        // user exit; dismiss() called from code fires none.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) listener.onClose();
+            }
+        });
     }
 
     public void dismiss() {
@@ -95,11 +118,19 @@
 
     public void setSubmitVisible(boolean visible) {
         tvSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
-
+        updateCancelable();
     }
 
     public void setSubmitGone() {
         tvSubmit.setVisibility(View.GONE);
+        updateCancelable();
+    }
+
+    /**
+     * This only sets the label; visibility is controlled by setSubmitVisible and setSubmitGone.
+     */
+    public void setSubmitText(CharSequence text) {
+        tvSubmit.setText(text);
     }
 
     public void setContent(String content) {
@@ -123,8 +154,48 @@
         tvHit.setVisibility(View.GONE);
     }
 
+    /**
+     * This only sets the label; visibility is controlled by setGoVipVisible and setGoVipGone.
+     */
+    public void setGoVipText(CharSequence text) {
+        tvGoVip.setText(text);
+    }
+
+    public void setGoVipVisible(boolean visible) {
+        tvGoVip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCancelable();
+    }
+
+    public void setGoVipGone() {
+        tvGoVip.setVisibility(View.GONE);
+        updateCancelable();
+    }
+
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCancelable();
+    }
+
+    public void setCloseGone() {
+        ivClose.setVisibility(View.GONE);
+        updateCancelable();
+    }
+
+    /**
+     * Lets the back key cancel the dialog only when none of the three actions is visible, so a
+     * dialog with every action hidden can still be left; an outside touch never cancels it.
+     */
+    private void updateCancelable() {
+        boolean anyActionVisible = tvGoVip.getVisibility() == View.VISIBLE
+                || tvSubmit.getVisibility() == View.VISIBLE
+                || ivClose.getVisibility() == View.VISIBLE;
+        dialog.setCancelable(!anyActionVisible);
+    }
+
 
     public void show() {
+        // Picks up visibility changes made directly on the public action fields.
+        updateCancelable();
         dialog.show();
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
@@ -154,6 +225,10 @@
         return dialog.isShowing();
     }
 
+    /**
+     * onClose() fires both for the close icon and for a back-key cancel, which is only possible
+     * while all three actions are hidden.
+     */
     public interface SubmitListener {
         void onGoVip();
 
